The settings test walks through the verse reminder, the Arabic text fix and the content locale in a single run, so a failure in the first setting hides the state of the other two. It also only ever confirms the dialogs; nothing checks that backing out of one leaves the setting alone. And if no reminder alarm is scheduled at all, the time check can still pass when the clock happens to read 7:05. Each setting should be tested from its own start, cancelled dialogs should be covered, and a missing alarm should always fail. Keep every existing check.

The present test is one method, settingsChangeReminderArabicFixAndLocale, which logs in, opens link 208 and then handles three settings that have little to do with each other. The reminder comes first, the Arabic flag second, the content locale last. JUnit stops a method at its first failed assertion, so a wrong summary in the reminder row means the Arabic flag and the locale are never examined in that run. Whoever reads the result learns about one setting and has to guess about the other two.

The three parts share almost nothing except the start. The Arabic part needs the settings screen and the manager; the locale part needs the settings screen and app. Neither uses the picker, the alarm list or the calendar from the reminder part. That makes three test methods the natural shape, each with its own AppDriver.startLoggedIn(), and the shared opening of the screen goes into a small helper.

The opening step carries a check of its own: the activeLocale row has to end with "Readings in English" before anything else happens. It matters most for the locale test, because a move to locale 2 proves nothing if the app is already there. I keep it in the shared helper, so it holds for all three tests. It also means each test begins once that row is filled in, the same point from which the reminder part starts today.

The second gap is that the dialogs are only ever confirmed. The reminder dialog gets 7 and 5 and then its OK button; the Arabic dialog gets its enable button. Suppose the screen stored the time on every picker movement, or turned the Arabic flag on as soon as the row is tapped. The present assertions would be satisfied in both cases, because they look only after the confirming press. The difference between opening a dialog and agreeing to it is what a settings screen has to get right, so it deserves a check.

For the reminder I set 7:05 with OK first, as today, and check the summary. Then I open the dialog again, pick 21:40 and cancel it. The summary must still end with " 7:05", and the alarm is read only after that, so it must still be at hour 7 and minute 5. If the screen stored the time on each picker change, the present test would see 7:05 and pass, while the new one would find the alarm at 21:40, or a summary that no longer ends in " 7:05", and fail.

I could instead cancel first and compare with whatever the reminder is at the start. That would make the test depend on the default time and on whether an alarm already exists at that moment, neither of which these assertions establish. Setting a known value first avoids both questions. The time 21:40 differs from 7:05 in hour and in minute, so a partial leak of either field shows up too.

The cancelled attempt has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed, so if the second click on the row opened nothing, the test would cancel the old dialog and pass without having tried anything. The helper that picks a time therefore asserts that the dialog is showing before it touches the picker. This applies to the first opening as well, where it costs nothing.

For the Arabic flag the order is reversed, since the starting value is already pinned by assertFalse. The row is clicked, the dialog is cancelled, and the flag must still be false; then the row is clicked again and the enable button pressed, after which the flag must be true. Both cancellations are followed by app.step(), because a dialog delivers its cancel callback through a message, and I want any handler to have run before I look at the result.

The third weakness is in the alarm check. The variable at starts as Calendar.getInstance(), and the loop overwrites it only when an alarm for VerseAlarmReciever is found. The present comment says that without such an alarm the checks below fail. That is true for nearly every minute of the day but not for all of them: with the clock at 9:30 and no alarm, the hour is 9 and the comparison with 7 fails; with the clock at 7:05 and no alarm, the hour is 7, the minute is 5, and both comparisons pass.

I add a boolean, scheduled, which is set in the same branch that sets at, and assert it before the hour and minute. At 7:05 without an alarm the test now fails, and at 9:30 it fails with a message about the missing alarm in place of a puzzling mismatch between 7 and 9. Starting at as null would also work, but it would report the absence as a null pointer unless another assertion guarded it, so the flag is the plainer choice. The comment beside it has to change, since its claim is the thing being corrected.

I leave one thing in that loop as it is. If several alarms target VerseAlarmReciever, the last one still decides the value of at. Requiring exactly one would be stricter, but whether the app is meant to hold a single alarm at every moment still has to be checked, and I do not want to fix that rule in a test on a guess. The cancellation case does not need it.

Splitting the method raises the question of state carried from one test to the next. The locale test changes the active locale that the server stand-in reports, and the Arabic test leaves a flag switched on. AppDriver.stop() runs before and after each test and is described as returning the server to its own data; it probably also clears what the app holds, which still has to be checked. The tests lean on this lightly: only the Arabic test cares about the flag, and the English check at the start would expose a leftover locale at once.

What the split gives up is running the locale switch in the same session as a changed reminder and an enabled Arabic fix. No present assertion looks at that combination: the reminder and the flag are not examined again after the switch. Every check that exists today is kept, and the locale steps themselves stay the same, only with a fresh start in front of them. The cost is two more logged-in starts, which I accept for results that can be read one setting at a time.

The two descriptions at the top need to follow. The file comment speaks of working through three settings in turn and of how the test ends, which is no longer accurate once there are three tests, and it should mention the cancelled dialogs. The class comment gets a sentence on why each setting has its own start, so that nobody later folds them back together to save a login.

@@ -1,10 +1,11 @@
 /*
- * Opens the settings screen through link 208 from a logged-in start and works through three
- * settings in turn. The verse reminder is set to 7:05 in its time dialog, then checked in the
- * row's summary and in the alarm for VerseAlarmReciever. The Arabic support flag is turned on
- * through its dialog, and the content locale is switched from the first to the second checkbox on
- * SetupLocaleActivity. The test ends by waiting until the day and verse managers have dropped
- * their data and loaded it again for locale id 2.
+ * Opens the settings screen through link 208 from a logged-in start, once for each of three
+ * settings. The verse reminder is set to 7:05 in its time dialog, then checked in the row's
+ * summary and in the alarm for VerseAlarmReciever. The Arabic support flag is turned on through
+ * its dialog. Both dialogs are also cancelled once, which must leave the setting as it was. The
+ * content locale is switched from the first to the second checkbox on SetupLocaleActivity, and
+ * that test ends by waiting until the day and verse managers have dropped their data and loaded
+ * it again for locale id 2.
  */
 package veltetec.eoutreach.view;
 
@@ -46,6 +47,7 @@
  * The Settings link's screen from the app's start: the verse reminder time, the Arabic text fix and the
  * content locale (through the locale screen and set_my_locales; the app then drops the days and verses of
  * the old locale, and the next synchronisation fetches them again in one request group with the upload).
+ * Each setting has a test with a start of its own, so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,45 +60,63 @@
 	}
 
 	@Test
-	public void settingsChangeReminderArabicFixAndLocale() {
+	public void reminderTimeChangesOnlyOnOk() {
 		AppDriver app = AppDriver.startLoggedIn();
-		app.openLink("208");
-		SettingsActivity settings = app.runUntilOnTop(SettingsActivity.class, 5000);
-		// The row must first read English, so the later move to locale 2 is a real switch.
-		assertTrue(app.runUntil(() -> summary(settings, R.id.activeLocale).endsWith("Readings in English"), 5000));
+		SettingsActivity settings = openSettings(app);
 
 		// verse reminder: the time dialog, then the summary and the daily alarm
-		settings.findViewById(R.id.verseOfDay).performClick();
-		// The click just before opened this dialog, so it is the latest one Robolectric recorded.
-		Dialog timeDialog = ShadowDialog.getLatestDialog();
-		TimePicker picker = AppDriver.find(timeDialog.getWindow().getDecorView(), TimePicker.class);
-		picker.setHour(7);
-		picker.setMinute(5);
+		Dialog timeDialog = pickReminderTime(settings, 7, 5);
 		AppDriver.button(timeDialog, settings.getString(R.string.ok)).performClick();
 		app.step();
 		// Hour 7 shows as " 7:05", with no leading zero, after a space.
 		assertTrue(summary(settings, R.id.verseOfDay).endsWith(" 7:05"));
+
+		// another time, picked in a dialog that is then cancelled: the reminder stays at 7:05
+		pickReminderTime(settings, 21, 40).cancel();
+		app.step();
+		assertTrue(summary(settings, R.id.verseOfDay).endsWith(" 7:05"));
+
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 		Calendar at = Calendar.getInstance();
-		// If several alarms go to VerseAlarmReciever, the last one sets at; if none does, at keeps
-		// the current time and the checks below fail.
+		// If several alarms go to VerseAlarmReciever, the last one sets at. If none does, at keeps
+		// the current time, which may happen to be 7:05, so the alarm's existence is checked too.
+		boolean scheduled = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
 					&& VerseAlarmReciever.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
 				at.setTimeInMillis(alarm.getTriggerAtMs());
+				scheduled = true;
 			}
 		}
+		assertTrue("an alarm for the verse reminder is scheduled", scheduled);
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void arabicSupportChangesOnlyOnEnable() {
+		AppDriver app = AppDriver.startLoggedIn();
+		SettingsActivity settings = openSettings(app);
 
 		// Arabic text fix
 		MyServices2Manager manager = MyServices2Controller.getInstance().getMyServices2Manager();
+		assertFalse(manager.shouldEnableArabicSupport());
+		settings.findViewById(R.id.arabicSupport).performClick();
+		// A cancelled dialog leaves the flag off.
+		ShadowDialog.getLatestDialog().cancel();
+		app.step();
 		assertFalse(manager.shouldEnableArabicSupport());
 		settings.findViewById(R.id.arabicSupport).performClick();
 		// The click opens a dialog, and the flag is read only after that dialog's enable button is
 		// pressed.
 		AppDriver.button(ShadowDialog.getLatestDialog(), settings.getString(R.string.enable)).performClick();
 		assertTrue(manager.shouldEnableArabicSupport());
+	}
+
+	@Test
+	public void localeSwitchFetchesDaysAndVersesAgain() {
+		AppDriver app = AppDriver.startLoggedIn();
+		SettingsActivity settings = openSettings(app);
 
 		// content locale: Arabic instead of English
 		settings.findViewById(R.id.activeLocale).performClick();
@@ -123,6 +143,27 @@
 		assertEquals("2", AppDriver.server("get_my_locales").get("active_locale_id").getAsString());
 	}
 
+	/** Opens the settings screen through its link and waits until the locale row is filled in. */
+	private static SettingsActivity openSettings(AppDriver app) {
+		app.openLink("208");
+		SettingsActivity settings = app.runUntilOnTop(SettingsActivity.class, 5000);
+		// The row must first read English, so the locale test's move to locale 2 is a real switch.
+		assertTrue(app.runUntil(() -> summary(settings, R.id.activeLocale).endsWith("Readings in English"), 5000));
+		return settings;
+	}
+
+	/** Opens the reminder's time dialog and sets its picker; the dialog is returned still open. */
+	private static Dialog pickReminderTime(SettingsActivity settings, int hour, int minute) {
+		settings.findViewById(R.id.verseOfDay).performClick();
+		// The latest dialog may be an earlier, closed one if the click opened none.
+		Dialog timeDialog = ShadowDialog.getLatestDialog();
+		assertTrue("the time dialog is open", timeDialog.isShowing());
+		TimePicker picker = AppDriver.find(timeDialog.getWindow().getDecorView(), TimePicker.class);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		return timeDialog;
+	}
+
 	private static String summary(Activity screen, int row) {
 		// Reads the summeryTV text inside a settings row; the reminder row and the locale row each
 		// have one.
